The banner keeps the ad view it was first built with, even after the reasons for building it that way have changed. If the host activity handles rotation or resizing itself, a loaded banner keeps the size chosen for the old screen. If the ads config switches network type or ad unit id, later starts leave the old view in place, and retrying a failed view of the wrong type can crash. We want the banner to be replaced whenever it no longer matches the screen or the config, including during a resize while the activity is started. A matching banner must stay untouched.

While ads are enabled, refreshBanner decides what to do from the container's state alone. An empty container gets a new view, a failed view is loaded again, and loading or loaded views match no branch. The comment at the top of the function says that this is intentional, so that repeated starts leave a working ad alone. That is right as long as the view is still the one we would build today, but nothing checks whether it is.

Three inputs go into a new view: the network type, the ad unit id and the size. The network type picks between AdView and AdManagerAdView, and the ad unit id comes from the settings or from test mode. The size comes from the current-orientation adaptive calls with AdSize.FULL_WIDTH, so it depends on the screen at that moment. All three are read once, when the container is empty, and never compared again.

The screen case is easiest to see with values. Suppose the activity handles configuration changes itself, and the banner is built in portrait with a screenWidthDp of 411. The user rotates to landscape, where screenWidthDp is 891. Today the loaded banner keeps its portrait size, because onStart does not run for the rotation. Even if a later start calls refreshBanner, the loaded state matches no branch. With the new check, the recorded portrait and 411 differ from landscape and 891, so the old view is destroyed and a new one is sized for landscape.

The config case is worse when the view has failed. Take a view built with network type ordinal 0, which is an AdView, whose load fails, after which the config moves to ordinal 1. The next start finds a FailedBanner and hands the same AdView to loadAd. The existing comment says that loadAd casts the view to match the request holder, so an ad manager request would probably end in a ClassCastException. Under the new lines the recorded ordinal 0 differs from 1, the container is emptied first, and the empty branch builds an AdManagerAdView.

So I want a small record of what the current view was built for, and a comparison against what we would build now. BannerSpec holds the network type ordinal, the ad unit id, the orientation and the screen width in dp. Because it is a data class, one inequality covers all four values. Test mode needs no field of its own, since switching it normally changes the ad unit id.

I considered reading these values back from the ad view instead of storing them. The view could tell me its ad unit id and its class, but its reported size may not be a reliable key: I would have to check what the library returns for full-width and inline sizes after a load. The orientation and width that went into the calculation are plain integers under our control, so comparing those inputs is simpler than comparing the result.

The rebuild itself should not become a second construction path. When the view is stale, refreshBanner removes it and only then reads the state, which is now EmptyBanner, so the existing branch does the work. For the same reason the state is no longer read at the top of the function. The disabled case shares the removal through removeBanner, still destroys the view, empties the container and resets its layout params, and then returns early.

A missing ad unit id needs care. Today requireNotNull runs only while a view is being built, so a loaded banner survives a config that has since lost its id. If I computed the id strictly on every refresh, such a start would begin to throw. currentSpec therefore keeps the id nullable, isStale returns false when it is null, and requireNotNull stays in the construction path, before the view is added. The price is that a failed view whose network type also changed while the id is missing is still retried as it is now.

Not every view has a record. If the container already holds an ad view that this holder did not build, builtSpec is null and isStale returns false, so that view is treated as it is today. Replacing it could throw away an ad that works, and we have no evidence that it is outdated.

A start-time check alone does not cover a rotation that the activity handles itself, so the holder also has to notice a resize while started. I prefer a layout change listener on the container to configuration callbacks. By the time the container is laid out with a new width, the activity's resources should already hold the new configuration, and the listener also covers split-screen resizing. It compares the old and new widths and ignores changes in height only, because the banner's own loading can cause those.

The listener must not swap children during a layout pass, so it posts a Runnable, and it removes any pending one first so that several passes lead to one check. onStart adds the listener after refreshing. onStop removes both the listener and the pending Runnable, so no replacement happens after the stop, and the next start makes the same comparison anyway.

The posted check is deliberately narrower than a refresh. It does nothing when ads are disabled or when the banner is not stale, so the first layout, where the width goes from 0 to its real value, does not trigger a second load or an extra retry. In split screen the activity can be started but not resumed. A view built at that point has missed onPause, so I pause it, and the existing onResume handler will resume it.

Initialisation order matters as well. The init block adds the lifecycle observer, and a replayed onStart can build a banner right there. The listener, the Runnable and builtSpec therefore have to be declared above that block. If builtSpec were declared below it, its null initialiser would run after the banner was built and erase the record. One remaining assumption is that a destroyed view sends no late result through the shared adListener. That is probably how the library behaves, but it should be checked.

Tests should pin down both sides. With unchanged config and screen, a second refreshBanner must keep the same view instance, whether it is loading or loaded, and must reuse a failed one. A changed network type, ad unit id, orientation or width must destroy the old view and leave exactly one new child of the right class. I would also cover a null id with a loaded banner, which must neither throw nor replace it, and a width change followed by onStop before the posted check runs, which must replace nothing until the next start.

@@ -2,7 +2,9 @@
  * Keeps one ad view in a banner container in step with the host activity's lifecycle and the ads
  * config. Each start calls refreshBanner, which reads the banner state from the container's only
  * child and its tag, then builds and loads a new view, retries a failed one, or clears the
- * container when ads are disabled. Resume, pause and destroy are passed to the current ad view,
+ * container when ads are disabled. A view built for another network type, ad unit id or screen
+ * width is stale and gets replaced, also when the container is resized while the activity is
+ * started. Resume, pause and destroy are passed to the current ad view,
  * and destroy also unregisters the holder and hands it to adLoaderHolder.
  */
 package com.quanoria.android.apps.ads.lib.android.banner
@@ -15,6 +17,7 @@
 import adsconfig.AdsSettings
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -22,6 +25,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import banner.BannerAdListener
@@ -50,6 +54,23 @@
 ) : DefaultLifecycleObserver {
 
     private val adListener = BannerAdListener(this)
+
+    // What the current ad view was built for, or null if this holder has built none. Like the two
+    // properties below, it has to be initialised before the init block, which may already build a
+    // banner.
+    private var builtSpec: BannerSpec? = null
+
+    private val resizeCheck = Runnable { replaceStaleBanner() }
+
+    // Children must not be swapped during a layout pass, so the check is posted. Height changes
+    // are ignored because a loading banner causes them itself.
+    private val resizeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                container.removeCallbacks(resizeCheck)
+                container.post(resizeCheck)
+            }
+        }
 
     init {
         // A lifecycle replays earlier events to a newly added observer, so onStart reaches
@@ -73,6 +94,54 @@
         }
     }
 
+    // The config and screen values that decide how an ad view is built. networkType is the ordinal.
+    private data class BannerSpec(
+        val networkType: Int,
+        val adUnitId: String?,
+        val orientation: Int,
+        val screenWidthDp: Int,
+    )
+
+    // Only called while ads are enabled.
+    private fun currentSpec(): BannerSpec {
+        val config = Ads.config()
+        val settings = config.settings as AdsSettings
+        val configuration = fragment.resources.configuration
+        return BannerSpec(
+            networkType = settings.networkType.ordinal,
+            adUnitId = if (config.isTestMode()) {
+                "ca-app-pub-3940256099942544/6300978111"
+            } else {
+                settings.bannerAdUnitId
+            },
+            orientation = configuration.orientation,
+            screenWidthDp = configuration.screenWidthDp,
+        )
+    }
+
+    private fun isStale(spec: BannerSpec): Boolean {
+        // A view that this holder did not build has no spec and is left alone.
+        val built = builtSpec ?: return false
+        // Without an ad unit id no replacement can be built, so the present view stays.
+        if (spec.adUnitId == null) return false
+        return getCurrentState().adView() != null && built != spec
+    }
+
+    private fun removeBanner() {
+        getCurrentState().adView()?.destroy()
+        container.removeAllViews()
+        builtSpec = null
+    }
+
+    private fun replaceStaleBanner() {
+        if (!Ads.config().isEnabled() || !isStale(currentSpec())) return
+        refreshBanner()
+        // A started but not resumed activity has already passed onPause to the old view only.
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            getCurrentState().adView()?.pause()
+        }
+    }
+
     private fun loadAd(adView: BaseAdView) {
         // The request holder's type picks the view cast; any other result, null included, is
         // reported as a failure.
@@ -93,22 +162,26 @@
     }
 
     fun refreshBanner() {
-        // Loading and loaded banners match no branch below, so repeated starts leave a working ad
-        // alone.
-        val currentState = getCurrentState()
-
         if (!Ads.config().isEnabled()) {
-            val adView = getCurrentState().adView()
-            adView?.destroy()
-
             // The emptied container reads as EmptyBanner on the next refresh, which builds a fresh
             // view.
-            container.removeAllViews()
+            removeBanner()
             container.updateLayoutParams<ViewGroup.LayoutParams> {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-        } else when {
+            return
+        }
+
+        val spec = currentSpec()
+        if (isStale(spec)) {
+            removeBanner()
+        }
+
+        // Read after the stale check, so that a removed banner is rebuilt as EmptyBanner. Loading
+        // and loaded banners match no branch below, so repeated starts leave a matching ad alone.
+        val currentState = getCurrentState()
+        when {
             currentState is FailedBanner -> {
                 val adView = currentState.view
                 // Clearing the tag makes the reused view read as loading until a new result is
@@ -120,7 +193,7 @@
             currentState == EmptyBanner -> {
                 container.gravity = Gravity.CENTER
                 // Ordinal 1 picks an inline adaptive size and 0 or 2 an anchored one, both full
-                // width.
+                // width. The result depends on the present screen, which the spec records.
                 val size = when (bannerSize.ordinal) {
                     1 -> AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(fragment, AdSize.FULL_WIDTH)
                     0, 2 -> AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(fragment, AdSize.FULL_WIDTH)
@@ -136,23 +209,17 @@
 
                 // Ordinal 0 builds an AdView and 1 an AdManagerAdView; loadAd later casts the view
                 // to match the request holder.
-                val adView: BaseAdView = when ((Ads.config().settings as AdsSettings).networkType.ordinal) {
+                val adView: BaseAdView = when (spec.networkType) {
                     0 -> AdView(fragment)
                     1 -> AdManagerAdView(fragment)
                     else -> throw NoWhenBranchMatchedException()
                 }
                 adView.setAdSize(size)
-                val config = Ads.config()
-                adView.setAdUnitId(
-                    if (config.isTestMode()) {
-                        "ca-app-pub-3940256099942544/6300978111"
-                    } else {
-                        // Outside test mode a missing ad unit id throws before the view is added.
-                        requireNotNull((config.settings as AdsSettings).bannerAdUnitId)
-                    }
-                )
+                // Outside test mode a missing ad unit id throws before the view is added.
+                adView.setAdUnitId(requireNotNull(spec.adUnitId))
                 adView.setAdListener(adListener)
                 container.addView(adView)
+                builtSpec = spec
                 loadAd(adView)
             }
         }
@@ -163,6 +230,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         refreshBanner()
+        // An activity that handles configuration changes itself is not restarted by a resize.
+        container.addOnLayoutChangeListener(resizeListener)
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -178,6 +247,9 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // The next start checks for a stale banner itself, so a pending check can be dropped.
+        container.removeOnLayoutChangeListener(resizeListener)
+        container.removeCallbacks(resizeCheck)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
